The tests for the profile screen and the name editor leave gaps. A refused name is only checked by its toast and by the editor staying open, so an editor that also stored or announced the blank name would pass. Only spaces are tried, never an empty input. After an update, the profile is checked for name and grade but not for region. Nothing shows that a name saved in the editor reaches a profile that is already open, although users depend on that. Please cover these cases and keep every existing check.

The refusal part of the editor test types two spaces, taps save, and then expects the toast 请输入姓名 and an activity that is not finishing. Both are signs on the screen. Neither says anything about the data, and a refusal is only worth something if the data is left alone. That is the first gap I want to close.

Take the input of two spaces and an editor with a bug: it shows the toast, stays open, but has already written the spaces into the user. Under the present lines the toast text matches and isFinishing is false, so the test goes on to the valid name, which overwrites the damage, and everything passes. With the new lines the stored name is read back straight after the tap. It would be two spaces where 赵六 is expected, so the test fails at the right place. An editor that announces the refused name is caught in the same way, because announced must still be false at that point.

The empty string deserves its own turn. A check for blank text covers both inputs, but one that handles only whitespace, or only zero length, would treat them differently. I run both through the same loop instead of copying the block. The toast needs care here: both inputs expect the same text, so the second pass could be satisfied by the toast left over from the first. I therefore call ShadowToast.reset() at the start of each pass, and every refusal has to produce its own toast. I also idle the main looper after the tap, so that work already due there has run before I assert that nothing happened.

Reading the stored name currently means parsing the userInfo JSON inline, in the check on the valid name at the end of the editor test. I now need the same read in the refusal loop and in a new test, so it becomes a small storedName helper. I keep reading the JSON through KvStore and Gson instead of asking UserUtils for the user, because UserUtils may hold an object in memory, and that would hide a name that never got stored. The helper returns a nullable String, so a missing name shows up as a failed comparison.

On the profile side, the test saves the user, posts update_user_info and idles the looper, and it writes those three steps out twice. I fold them into saveAndAnnounce, which does the same things in the same order. The test then says what changes and what should be shown, and the name and grade checks keep their expected values.

With that in place, the region check is cheap. Today the first update changes only leUsername and looks only at user_name_tv, so a screen that refreshed the name but kept an old region would go unnoticed. I change subdistrictname to 上地街道 in the same update and expect 北京市/海淀区/上地街道 in user_region_tv. The screen probably fills all its fields from the user in one go, since name and grade both refresh already, so I expect this to hold without any change to the app.

The larger gap is between the two screens. The profile test posts the event itself, and the editor test only checks that the event arrives and the name is stored. Each half can pass while the pair is broken. If the editor announced before it stored the name, the profile would read the old name, yet a check made after the editor finishes would still find the event and the new name in place.

So I add a test with both screens open. It logs in as 孙八, opens the profile and confirms that name, then opens the editor, types 周九 and taps save. Once the editor is finishing and the looper has idled, user_name_tv on the profile has to read 周九. The test never posts the event itself, so the only way the text can change is through what the editor does. It also checks the stored name and that userID is unchanged, as the editor test does.

I considered stretching the existing editor test to cover this, but it would then mix refusal, saving and the other screen, and a failure would be harder to place. In the new test I fill in the region, grade and other profile fields before opening the screen. The user that logIn stores may lack some of them, and this test should not depend on how the profile treats missing values. I use a phone number of its own so that it probably does not share a server account with the other tests.

The header comment describes what each test covers, so it has to mention the untouched stored user and the test with both screens. I leave out whether a name with surrounding spaces is trimmed, because nothing in these lines settles the intended result.

@@ -2,8 +2,9 @@
  * Tests the profile screen and the name editor, using the shared logIn, tap and waitUntil helpers.
  * The profile test saves a user with chosen fields and opens PersonalInfoActivity. It then changes
  * the saved user and posts update_user_info on LiveEventBus, which makes the screen read the user
- * again. The editor test checks that a blank name is refused. It also checks that a valid name is
- * stored, toasted and announced on the same event.
+ * again. The editor test checks that a blank name is refused and leaves the stored user alone. It
+ * also checks that a valid name is stored, toasted and announced on the same event. The last test
+ * has both screens open and checks that a name saved in the editor reaches the profile.
  */
 package com.renbedex.ui.userinfo
 
@@ -50,6 +51,21 @@
      */
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /**
+     * Reads the name from the stored userInfo JSON, not from a user held in memory.
+     */
+    private fun storedName(): String? =
+        Gson().fromJson(KvStore.getString("userInfo"), User::class.java).leUsername
+
+    /**
+     * Saves the user and posts update_user_info, then lets the open screens handle it.
+     */
+    private fun saveAndAnnounce(user: User) {
+        UserUtils.instance.saveUser(user)
+        LiveEventBus.get<Boolean>("update_user_info").post(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun profileShowsTheStoredUserOpensPasswordChangeAndRefreshesOnUpdate() {
         val user = logIn(server, "13600000021", "李四")
@@ -75,18 +91,16 @@
         assertEquals(PwdChangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         user.leUsername = "王五"
-        UserUtils.instance.saveUser(user)
-        LiveEventBus.get<Boolean>("update_user_info").post(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        user.subdistrictname = "上地街道"
+        saveAndAnnounce(user)
         // After the user is saved again, the update_user_info post makes the screen show the new
-        // name.
+        // name and region.
         assertEquals("王五", text(activity.requireViewById<View>(R.id.user_name_tv)))
+        assertEquals("北京市/海淀区/上地街道", text(activity.requireViewById<View>(R.id.user_region_tv)))
 
         // a grade without "-" still shows
         user.grade = "03"
-        UserUtils.instance.saveUser(user)
-        LiveEventBus.get<Boolean>("update_user_info").post(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        saveAndAnnounce(user)
         // Without a dash, the shown grade starts with the raw value 03.
         assertTrue(text(activity.requireViewById<View>(R.id.user_grade_tv)).startsWith("03"))
     }
@@ -103,11 +117,18 @@
         assertEquals("赵六", input.text.toString())
 
         // Input made only of spaces counts as empty.
-        input.setText("  ")
-        tap(activity.requireViewById<View>(R.id.save_btn))
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        // A refused name keeps the editor open.
-        assertFalse(activity.isFinishing)
+        for (blank in listOf("", "  ")) {
+            // Each refusal must show its own toast, not leave the previous one to be read again.
+            ShadowToast.reset()
+            input.setText(blank)
+            tap(activity.requireViewById<View>(R.id.save_btn))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+            // A refused name keeps the editor open, is not announced and is not stored.
+            assertFalse(activity.isFinishing)
+            assertFalse(announced)
+            assertEquals("赵六", storedName())
+        }
 
         input.setText("钱七")
         tap(activity.requireViewById<View>(R.id.save_btn))
@@ -115,7 +136,31 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(announced)
         // The new name reaches the stored userInfo JSON, and the logged-in user's id is unchanged.
-        assertEquals("钱七", Gson().fromJson(KvStore.getString("userInfo"), User::class.java).leUsername)
+        assertEquals("钱七", storedName())
+        assertEquals(user.userID, UserUtils.instance.requireUser().userID)
+    }
+
+    @Test
+    fun aNameSavedInTheEditorReachesTheOpenProfile() {
+        val user = logIn(server, "13600000023", "孙八")
+        user.school = ""
+        user.province = "北京市"
+        user.districtname = "海淀区"
+        user.subdistrictname = "中关村街道"
+        user.grade = "02-3"
+        user.mobilebind = 1
+        UserUtils.instance.saveUser(user)
+        val profile = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        assertEquals("孙八", text(profile.requireViewById<View>(R.id.user_name_tv)))
+
+        val editor = Robolectric.buildActivity(UpdatePersonalInfoActivity::class.java).setup().get()
+        editor.requireViewById<EditText>(R.id.name_input).setText("周九")
+        tap(editor.requireViewById<View>(R.id.save_btn))
+        waitUntil { editor.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The test posts nothing itself, so the new name can only come from the editor's save.
+        assertEquals("周九", text(profile.requireViewById<View>(R.id.user_name_tv)))
+        assertEquals("周九", storedName())
         assertEquals(user.userID, UserUtils.instance.requireUser().userID)
     }
 }
